The connectivity LiveData is unreliable at two moments. If the device is offline when observation starts, no network event arrives, so observers get no value at all, and an observer that returns after a break can be handed an outdated one. When the active network drops, the status is read from whatever the system still reports as active, which can be the network just lost, so a wrong value may stick. Observers should get the current status as soon as observation starts, and losing the active network should be judged by the networks that are still connected.

The status only ever reaches observers through `applyConnectivityStatus()`, and only the network callback calls that function. `onActive()` registers the callback and publishes nothing itself, as its own comment admits. With a network up this is mostly hidden, because registration is followed by `onAvailable` for networks that already match the request. With no network there is nothing to announce, so no event comes and the LiveData keeps whatever it had before.

Take a first start in airplane mode. `activeNetwork` is null, and `isNetworkAvailable()` would answer false, but nobody asks it. The value stays null and an observer is never called, so a screen that wants to say "offline" has nothing to react to. The returning case is similar: if the stored value is true and the network disappears while there are no observers, the returning observer can receive true, and no later event corrects it until a network shows up. If `onActive()` reads the status first, both cases give false straight away.

The second problem is in `onLost`. It ignores the `network` argument and asks the system for the active network again. Android warns against synchronous queries inside these callbacks because they race with the system's own bookkeeping. While the loss is being delivered, `activeNetwork` can still return the network that has just gone. The answer then depends on whether its capabilities are still available, which says nothing about what the device can use now.

Suppose Wi-Fi is the only network and it drops, but `activeNetwork` still returns it with `TRANSPORT_WIFI`. The present lines post true, and as no other network exists, nothing may follow to correct it. Now suppose cellular is also connected and the capabilities of the lost Wi-Fi are already null. The present lines post false although cellular remains, and a plain network callback gives no event merely because the default moves to a network that is already up. With the new lines the first case posts false and the second posts true.

Simply ignoring the lost network would fix only the first of those cases, because it would report offline while cellular takes over. So the callback has to know which other networks are connected. I keep a set that `onAvailable` adds to and `onLost` removes from. When the lost network is the one still reported as active, the status is whether any remaining network has a supported transport. In every other case `onLost` keeps reading the active network as it does today, so losing a secondary network while Wi-Fi is active still gives true.

I considered using the set for every event and dropping `activeNetwork` altogether. That would change the meaning from "the active network" to "any network". The system can return a null active network when it blocks the app's traffic, and the present code rightly turns that into false; a set of connected networks would miss it. A VPN can also be active without matching the default request, so it would never enter the set. `registerDefaultNetworkCallback` is another candidate, but it needs API level 24, and the minimum level the app supports still has to be checked. Keeping the existing registration avoids that question.

The set must not outlive a registration. A network that disappears while the callback is unregistered never produces `onLost`, so an old entry would linger. Clearing a shared set from the main thread would race with a late callback, so I turn the callback into an inner class and create a fresh instance in `onActive()`. Each instance then has its own set, touched only on the callback thread, and needs no locking. The field is assigned before registration, so `onInactive()` can go on unregistering whatever it holds, and its `IllegalArgumentException` handler still covers a failed registration.

The first read needs care with errors. Registration failures are logged today instead of crashing, and the status query can fail for the same kind of reason, such as a missing permission. I therefore catch and log around the query, but assign the value outside the `try` block. `setValue` calls observers synchronously, and an exception thrown by an observer should not be logged as a connectivity error. I use `setValue` here because `onActive()` runs on the main thread and a returning observer should get the fresh value instead of the stored one. An equal value is not set again, so that observers are not notified twice of the same offline state.

One small window remains: a value posted just before observation stopped can still be waiting on the main thread and arrive after the fresh one. That needs observers to leave and return before the queue drains, and I accept it. Callers notice only the earlier and corrected values. The dependency module constructs the class from a `ConnectivityManager` alone, and that stays valid. The message delegate that takes this LiveData can now receive false at start, which is the aim, but its reaction to an early false should be checked.

Tests should pin down that observing with a null active network gives false without any callback, and that a stored true becomes false on return if the network has gone. With `activeNetwork` still returning the lost Wi-Fi, `onLost` should give false when nothing else is connected and true when cellular is. It is also worth checking that a network known from one registration is not counted after the next, and that a failing first query is logged while registration still goes ahead.

@@ -1,9 +1,10 @@
 /*
  * A LiveData that publishes whether the active network has a cellular, Wi-Fi or Ethernet
- * transport. While it has active observers it keeps a network callback registered for a default
- * NetworkRequest. Every callback event recomputes the status from the active network and posts it.
- * The callback is unregistered when observers leave, and errors in either step are logged or
- * swallowed rather than thrown.
+ * transport. On becoming active it publishes the current status and registers a network callback
+ * for a default NetworkRequest. Every callback event recomputes the status from the active network
+ * and posts it, but the loss of the active network is judged by the networks that remain. The
+ * callback is unregistered when observers leave. Errors in the first read, in registering and in
+ * unregistering are logged or swallowed rather than thrown.
  */
 package com.atlassian.android.jira.core.common.internal.data.remote.connectivity
 
@@ -17,12 +18,20 @@
 
 class ConnectedToInternetLiveData(private val connectivityManager: ConnectivityManager) : LiveData<Boolean>() {
 
+    // Replaced on every onActive, so that each registration starts with no known networks.
+    private var networkCallback = ConnectivityCallback()
+
     /**
-     * Each override ignores its arguments and rechecks the active network, so an event on a
-     * non-default network can post an unchanged value.
+     * Every event rechecks the status, so an event on a non-default network can post an unchanged
+     * value. The connected networks are tracked because the system can still report a network as
+     * active while its loss is being delivered.
      */
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+        // Touched only by the callbacks, which all run on one thread.
+        private val connectedNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
+            connectedNetworks += network
             applyConnectivityStatus()
         }
 
@@ -31,7 +40,12 @@
         }
 
         override fun onLost(network: Network) {
-            applyConnectivityStatus()
+            connectedNetworks -= network
+            if (connectivityManager.activeNetwork == network) {
+                applyConnectivityStatus(connectedNetworks.any { hasSupportedTransport(it) })
+            } else {
+                applyConnectivityStatus()
+            }
         }
 
         override fun onUnavailable() {
@@ -49,16 +63,16 @@
 
     override fun onActive() {
         super.onActive()
+        publishCurrentStatus()
+        networkCallback = ConnectivityCallback()
         try {
-            // Nothing is posted here, so the LiveData holds no value until the first callback
-            // fires.
             connectivityManager.registerNetworkCallback(
                 NetworkRequest.Builder().build(),
                 networkCallback
             )
         } catch (exception: Exception) {
-            // If registration fails, the error is only logged and the value stays stale until the
-            // next onActive.
+            // If registration fails, the error is only logged and the status published above is
+            // not updated until the next onActive.
             ErrorEventLogger.logError(exception)
         }
     }
@@ -72,16 +86,32 @@
         }
     }
 
-    private fun applyConnectivityStatus() {
+    private fun publishCurrentStatus() {
+        val isConnected = try {
+            isNetworkAvailable()
+        } catch (exception: Exception) {
+            ErrorEventLogger.logError(exception)
+            return
+        }
+        // Set outside the try block, so that an exception from an observer is not swallowed. An
+        // equal value is not set again, so that observers are not notified twice of one state.
+        if (isConnected != value) {
+            value = isConnected
+        }
+    }
+
+    private fun applyConnectivityStatus(isConnected: Boolean = isNetworkAvailable()) {
         // postValue is used because network callbacks run off the main thread; several posts made
         // before the main thread runs are merged into the last one.
-        postValue(isNetworkAvailable())
+        postValue(isConnected)
     }
 
-    private fun isNetworkAvailable(): Boolean {
-        // A null active network or null capabilities gives false, and so does any transport other
+    private fun isNetworkAvailable(): Boolean = hasSupportedTransport(connectivityManager.activeNetwork)
+
+    private fun hasSupportedTransport(network: Network?): Boolean {
+        // A null network or null capabilities gives false, and so does any transport other
         // than the three listed, for example Bluetooth alone.
-        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.let { networkCapabilities ->
+        return connectivityManager.getNetworkCapabilities(network)?.let { networkCapabilities ->
             when {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
